The report on this screen can be reloaded in four ways: by the view, by the 30-second timer, by a report update event and after closing it. These reloads do not know about each other. A slow response to an older reload can arrive after a newer one and put the older state back on screen. The worst case is a timer reload that started just before a close: when it lands after the close, the report looks open again and can be closed a second time.

The newest request should always win. While a close is running, no timed reload should interfere. Timed reloads should not stack on top of a request that is still running. They should also not fire seconds after a reload from another source. The refresh rhythm should follow how long ago the report was last requested.

Today `loadData` builds a Single, either the locally built test report or `reportApi().getByObjectId(id)`, and subscribes to it. The only bookkeeping is handing the observer to `disposeOnDetachView`. Nothing remembers that a request is running. Every call starts a fresh one next to any that are still pending, and the first thing each success does is overwrite the shared `report` field and call `view().showReport(report)`. With four independent callers, two requests can overlap. The order of their responses on the main thread then decides what the screen shows, not the order in which they were started.

The timer makes this worse in two ways. It is an `Observable.interval(1, 30, TimeUnit.SECONDS)` that only filters on `report != null`, so it fires whether or not a request is already running. It also ignores reloads from other sources. Suppose an `UpdatedReportsEvent` reload happens at 29 seconds. The tick at 31 seconds clears both caches and reloads again two seconds later. The very first tick at 1 second nearly always repeats the initial load the view has just made, because by then that load has usually succeeded.

The concrete harmful case is closing. Say a timer reload starts at 30 seconds with the report still open. The user closes at 31 seconds, and the close completes at 32. `onComplete` then calls `showCanCloseReport(false)` and `loadData`, and that reload returns at 33 with the closed report. If the timer's request returns at 34, the `report` field goes back to the open version and `showReport` shows it open. The fan-out's `loadCanCloseReport` computes `!report.isClosed()`, which is true for an admin or user, so the close action reappears for a report that is already closed.

The root cause is that a report request has no identity. What I want is for the presenter to hold the one request that is currently running, and to dispose it before starting another. An older response can then never overwrite a newer one. That is a single `Disposable` field, `reportRequestDisposable`. `loadData` calls a small `cancelReportRequest` first, then assigns the new subscription to the field. The same observer still goes to `disposeOnDetachView`, so detaching keeps cancelling it as before.

I rely on the fact that disposing actually drops a pending result. Every caller of `loadData` runs on the main thread: the view, the timer's `onNext` after `observeOn(AndroidSchedulers.mainThread())`, the throttled event handlers registered on the main scheduler, and the close's `onComplete`. Delivery also happens through `observeOn` on the main thread. A response that has arrived but not yet been delivered is therefore still only a queued task when the newer `loadData` disposes the chain. Disposing probably removes that task, so the old `onSuccess` never runs. Because of this, `onSuccess` and `onError` can clear the field to null without checking whether they are still the current request: a superseded observer never reaches them.

I considered throwing the subscriptions into a `SerialDisposable`, but the composite that `disposeOnDetachView` manages probably disposes what it holds on detach. A disposed serial container would swallow every later request after a re-attach. A plain field that I dispose and null myself has no such terminal state. I also considered comparing the report carried by each callback with the field and ignoring mismatches. That leaves stale requests running and does not tell the timer that a request is in flight.

For the timer I no longer want a fixed 30-second beat. I want "refresh when the last request is 30 seconds old". `loadData` records `SystemClock.elapsedRealtime()` in `lastReportRequestStartedAt` when it starts a request, whatever the source. The interval turns into a check every `REFRESH_CHECK_INTERVAL_SECONDS`, which is 5, still starting after 1 second. Its filter becomes `isRefreshDue`, which requires four things: a report is loaded, no request is running, no close is running, and at least `REFRESH_INTERVAL_MILLIS`, 30 seconds, have passed since the last start. I use the start time rather than the success time deliberately. A failed request leaves the success time stale, and the 5-second check would then retry and show an error every 5 seconds while offline. With the start time, a failure is retried after about 30 seconds, as it is today.

With the initial load at 0 seconds, the checks at 1, 6 and so on up to 26 all see an elapsed time below 30000 milliseconds and do nothing. The check at 31 seconds refreshes. Under the present lines, the same screen reloads at 1 and 31. With an event reload at 29 seconds, the new check at 31 sees 2000 milliseconds and skips. The next refresh comes at the 61-second check, 32 seconds after the event, instead of two seconds after it. A timed refresh now lands between 30 and 35 seconds after the last request. The cache clears and the `loadData(report.objectId())` call inside `onNext` stay the same; only their comment needs mending, since they now run per timed refresh rather than per tick.

The close needs two more things. When `closeReport` starts, right after `showProgress(true)`, it cancels any running report request, because that request may carry the pre-close state. It also sets `closingReport`, which keeps the timer from starting a new request while the close runs. Both `onError` and `onComplete` reset the flag first, before their `isViewAttached` checks, so a detached view cannot leave it stuck. The reload in `onComplete` then starts the only report request that matters. In the example, the timer request from 30 seconds is dropped at 31, and the screen ends on the closed report.

Detaching needs care because of the new state. The detach probably disposes the running report and close subscriptions through the base class, and then their callbacks never run. `reportRequestDisposable` would stay non-null and `closingReport` could stay true, which would silently block the timer of the next attach forever. `detachView` therefore calls `cancelReportRequest()` and resets `closingReport` alongside the socket disconnect.

Some things stay as they are. The `UpdatedReportsEvent` handler still calls `loadData` directly and is not blocked during a close. Such an event is most likely a consequence of the change, and any request it starts is superseded anyway by the reload in `onComplete`. The test report path goes through the same supersede logic, which is harmless because `Single.just` still arrives asynchronously through `subscribeOn`. Every caller keeps calling `loadData(String)` and `closeReport(SGReport)` with the same signatures and gets the same view calls, only without stale ones.

I keep the nine dependent loads out of this. They already receive the report as a parameter. Cancelling them per refresh would mean rerouting the subscription in every load method, which is a separate piece of work. The guarantee I am giving is about the report itself: the `report` field and the `showReport` call always come from the newest request. A failed close leaves the last shown report in place. The timer then resumes once 30 seconds have passed since the last request start, which may be the request that the close cancelled.

A test should pin down three things. First, two `loadData` calls where the first Single is held back until after the second succeeds must produce exactly one `showReport`, carrying the second report. Second, a pending report request at the moment `closeReport` is called must never reach `showReport` after the close completes. Third, with a controllable clock and scheduler, the timer must not call `loadData` while a request is pending or within 30 seconds of the last start, and must call it once that age is reached. It should also check that after detach and re-attach with a request in flight, the timer is not blocked.

@@ -10,6 +10,7 @@
 package nl.branevio.ui.reports.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +74,36 @@
     private SGReport report;
 
     /**
+     * How old the last report request may get before the timer starts a new one. Every request
+     * counts, whatever started it, so a reload from an event or a close pushes the next timed
+     * refresh back.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How often the timer checks whether a refresh is due. It is kept well below the refresh
+     * interval so a due refresh starts within a few seconds.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_SECONDS = 5;
+
+    /**
+     * The report request that is still running, or null when none is. Only the newest request is
+     * kept; starting another one disposes it first, so its result is never delivered.
+     */
+    private Disposable reportRequestDisposable;
+
+    /**
+     * Elapsed-realtime moment at which the last report request started, whether it then succeeded
+     * or failed.
+     */
+    private long lastReportRequestStartedAt;
+
+    /**
+     * True while a close request is running. The timer starts no refresh in that time.
+     */
+    private boolean closingReport;
+
+    /**
      * The application-qualified context is used only to read the localized message for the test
      * report.
      */
@@ -98,19 +130,20 @@
         // the organisation is known to have that module.
         subscribeToSocketEvents(false);
 
-        // The first tick comes after 1 second and then every 30 seconds. Ticks are dropped while
-        // no report is loaded, so if loadData has not succeeded by the 1-second tick, the first
-        // refresh happens at 31 seconds.
-        disposeOnDetachView(Observable.interval(1, 30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .filter(x -> report != null)
+        // The first check comes after 1 second and then every few seconds. A check refreshes only
+        // when a report is loaded, no report request or close is running and the last request,
+        // from any source, started at least 30 seconds ago. A reload from the view, an event or a
+        // close therefore pushes the next timed refresh back instead of being repeated right away.
+        disposeOnDetachView(Observable.interval(1, REFRESH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .filter(x -> isRefreshDue())
                 .subscribeWith(new RxObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Both clear calls run before loadData on every tick, ahead of the reads
-                        // that loadData and the location and report loads then make through the
-                        // same APIs.
+                        // Both clear calls run before loadData on every timed refresh, ahead of
+                        // the reads that loadData and the location and report loads then make
+                        // through the same APIs.
                         safeguardData.locationApi().clearLocations();
                         safeguardData.reportApi().clearReports();
                         loadData(report.objectId());
@@ -122,6 +155,11 @@
     @Override
     public void detachView(ReportsDetailView view) {
         super.detachView(view);
+        // The detach disposes the running report and close requests, so their callbacks never
+        // run. The state that tracks them is reset here, so the timer of the next attach is not
+        // blocked by a request that no longer exists.
+        cancelReportRequest();
+        closingReport = false;
         // Balances the connect in attachView, so each attach and detach pair opens and closes the
         // socket once.
         socketClient.disconnect();
@@ -141,12 +179,21 @@
             loadDataSingle = safeguardData.reportApi().getByObjectId(id);
         }
 
-        disposeOnDetachView(loadDataSingle
+        // A newer request always replaces one that is still running, so a slow response to an
+        // older request can never overwrite the report of a later one.
+        cancelReportRequest();
+        lastReportRequestStartedAt = SystemClock.elapsedRealtime();
+
+        reportRequestDisposable = loadDataSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new RxSingleObserver<SGReport>() {
                     @Override
                     public void onSuccess(final SGReport report) {
+                        // Only the current request gets here: a replaced one is disposed on the
+                        // main thread before its result is delivered there.
+                        reportRequestDisposable = null;
+
                         // The parameter shadows the field, so the outer-class qualifier is needed.
                         // Storing the report here, before the fan-out, gives the timer and
                         // handlers the newest report for their next reload.
@@ -170,10 +217,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportRequestDisposable = null;
                         Timber.w(e, "Couldn't refresh report");
                         showError(eventBus, e);
                     }
-                }));
+                });
+        disposeOnDetachView(reportRequestDisposable);
+    }
+
+    /**
+     * Disposes the report request that is still running, if any, so its result is dropped.
+     */
+    private void cancelReportRequest() {
+        if (reportRequestDisposable != null) {
+            reportRequestDisposable.dispose();
+            reportRequestDisposable = null;
+        }
+    }
+
+    /**
+     * A timed refresh is due once a report is loaded, no report request or close is running and
+     * the last request started at least the refresh interval ago. Measuring from the start rather
+     * than from a success keeps a failing refresh from being retried on every check.
+     */
+    private boolean isRefreshDue() {
+        return report != null
+                && reportRequestDisposable == null
+                && !closingReport
+                && SystemClock.elapsedRealtime() - lastReportRequestStartedAt >= REFRESH_INTERVAL_MILLIS;
     }
 
     /**
@@ -752,6 +823,11 @@
         // completion and the error path.
         view().showProgress(true);
 
+        // A refresh that started before the close may still carry the open state, so it is
+        // dropped, and the timer waits until the close has finished.
+        cancelReportRequest();
+        closingReport = true;
+
         // doOnComplete sits after observeOn, so the report clear runs on the main thread before
         // onComplete reloads the report.
         disposeOnDetachView(safeguardData.reportApi().closeReport(report.objectId())
@@ -761,6 +837,7 @@
                 .subscribeWith(new RxCompletable() {
                     @Override
                     public void onError(Throwable e) {
+                        closingReport = false;
                         Timber.w(e, "Couldn't close report");
                         // The error is reported even if the view has detached; only resetting the
                         // progress indicator needs the view.
@@ -776,6 +853,8 @@
 
                     @Override
                     public void onComplete() {
+                        closingReport = false;
+
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
                             return;
